Fast scrolling in the transaction history can ask the wallet view model for two or more pages at once. Each end-of-list event schedules its own check, and nothing stops a second page from being requested while the first is still loading. If the answers come back out of order, rows appear in the wrong order. A check scheduled before a pull-to-refresh can also fetch page 1 right after the list restarts at the top. Paging should ask for exactly one page at a time, append pages in the order they were requested, and never act on scroll checks left over from the list before a refresh.

Paging here works like this. The InfiniteScrollListener calls onScrolledToEnd with the first visible position whenever the list nears its end. Each call creates a new Handler and posts a runnable to run 500 ms later. When it runs, the runnable loads the next page only if isMoreTransaction is true and the position has moved past currentFirstVisibleItem. It then records the position, increments currentPage and calls getDataTransaction. That method turns on the swipe spinner and calls mWalletViewModel.getListTransaction. The answer comes back through onReceiveListTransaction, which clears the list if currentPage is 0, appends the page and notifies the adapter.

Nothing in this chain knows whether a request is already in flight. The only protection against repeats is the currentFirstVisibleItem comparison, and that only stops a repeat at the same position. During a fling, the listener fires many times with rising positions. Each firing posts its own runnable, and each runnable compares against whatever the previous one recorded.

Here is a concrete case. Take currentPage 0, currentFirstVisibleItem 0 and isMoreTransaction true, with onScrolledToEnd arriving with 3 and then with 5 a moment later. Under the present lines, the first runnable sees 0 + 1 <= 3, records 3 and requests page 1. The second runnable sees 3 + 1 <= 5, records 5 and requests page 2 before page 1 has answered. Each answer is appended as it arrives. If page 2 answers first, rows 10 to 19 show page 2, and page 1 lands after it as rows 20 to 29. Even when the answers come back in order, two notifyItemRangeInserted calls are built from sizes that neither request anticipated. The order of answers depends on the view model and the network, so I cannot treat it as guaranteed.

The callback has a second weak point. It decides whether to clear the list by reading currentPage when the answer arrives, not the page the answer belongs to. Today that is the same number only by luck of timing.

Refresh has a related problem. The refresh listener sets currentPage to 0 and requests page 0, but runnables posted from the old list are still queued. Suppose the list was scrolled to position 25, and the user pulls to refresh within 500 ms of the last end-of-list event. If the page-0 answer arrives first, the callback resets currentFirstVisibleItem to 0. The stale runnable then sees 0 + 1 <= 25 with isMore true and requests page 1, though the user is looking at the top of a fresh list. Page 1 is the correct next page, so the rows are not wrong. But it is a request the user never triggered, built on scroll positions from a list that no longer exists.

My approach is to make the activity track one request at a time. getDataTransaction will set an isLoadingPage flag and remember the page it sends as requestedPage. The callback clears the flag as its first step on the UI thread. It then decides whether to clear the list from requestedPage == 0 rather than from currentPage, so the decision is tied to the page this answer belongs to. The delayed check in onScrolledToEnd gains a !isLoadingPage condition, evaluated when the runnable runs rather than when it is posted. A check that wakes up while a page is on its way therefore requests nothing and leaves currentPage and currentFirstVisibleItem untouched.

With the new lines, the fling example plays out differently. The first runnable records 3, sets currentPage to 1 and marks the request in flight. The second runnable finds isLoadingPage true and does nothing, so currentPage stays 1 and the recorded position stays 3. Once page 1 is appended, the next end-of-list event with a position above 3 requests page 2. Pages arrive strictly in order, and each insert notification starts at the size the list had just before that page.

I considered the simpler option the code itself hints at: read mViewRefresh.isRefreshing() as the loading signal, since getDataTransaction turns the spinner on and the callback turns it off. I am not doing that because the spinner is a view. The SwipeRefreshLayout sets it on its own when the user pulls, and tying paging correctness to a widget's visual state seems fragile. An explicit flag says what it means. Keeping requestedPage separate from currentPage follows the same reasoning. Under the new rules they will be equal whenever an answer arrives, but the callback should depend on the request it answers, not on a field other paths can move.

For refresh, all delayed checks will run on a single Handler field, mLoadMoreHandler, instead of a new Handler per event. The refresh listener will call removeCallbacksAndMessages(null) on it before restarting, so no check scheduled against the old list survives. In the refresh example, the runnable for position 25 is simply gone. The next page is requested only after the user scrolls the new list.

The click debounce also creates a Handler, to reset isShowedDetail. I leave it alone on purpose. If it shared the paging handler, a refresh would clear the reset, and taps would stay blocked for good.

The refresh listener will also return early if isLoadingPage is set. The SwipeRefreshLayout probably ignores pulls while it is already refreshing, and the spinner is on for every request, so this case should rarely occur. Even so, the early return keeps the rule that currentPage moves only while nothing is loading, even if something triggers a refresh programmatically. In that case the pending answer still arrives, its callback turns the spinner off, and the user can pull again.

There are edge cases to consider. The first load from onCreate goes through getDataTransaction too, so it is marked in flight like any other request. That holds before initRefreshUI runs and before any scroll event can occur. mLoadMoreHandler is created with the activity, on the main thread, which is the same looper the per-event handlers used.

The assumption I rely on most is that the view model calls onReceiveListTransaction once per getListTransaction call. That probably holds, but it still has to be checked. If the view model swallows a failed request without calling back, isLoadingPage stays set and paging stops. Today that case already leaves the spinner running, because only the callback turns it off, so the visible behaviour barely changes. The callback's remaining logic stays as it is, including the odd lastSizeBeforeOfList accumulation that is overwritten immediately afterwards. It is unrelated to serializing requests.

The header comment and the currentPage doc comment describe the old rules: the callback clears when currentPage is 0, and the scroll listener advances whenever more results exist. Both need new wording. So does the comment inside the delayed check, which lists the conditions for loading.

A test built on the existing Robolectric setup should pin down the following. Two end-of-list triggers at rising positions before any answer produce exactly one getListTransaction call. A trigger after the answer arrives produces the next page number. A refresh pulled while a delayed check is queued leads to no page-1 request once the main looper advances past 500 ms. An answer delivered for a page-0 request clears the list, even when currentPage is read afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's wallet transactions page by page and opens a detail fragment when a row is
  * tapped. Requests go out through getDataTransaction to NewWalletViewModel. Its listener callback
- * runs on the UI thread, clears the accumulated list when currentPage is 0, appends the new page,
- * toggles the empty view and hands the list to TransactionAdapter. An InfiniteScrollListener
- * advances currentPage while more results exist, and swipe-to-refresh resets it to 0. onCreate
+ * runs on the UI thread, clears the accumulated list when the answered request was for page 0,
+ * appends the new page, toggles the empty view and hands the list to TransactionAdapter. Only one
+ * page request is in flight at a time. An InfiniteScrollListener advances currentPage while more
+ * results exist and no request is pending, and swipe-to-refresh drops any scheduled page load and
+ * resets it to 0. onCreate
  * binds views and builds the adapter before creating the view model and requesting the first page,
  * because the callback uses both.
  */
@@ -50,10 +52,25 @@
    */
   private List<Transaction> listTransactions = new ArrayList<>();
   /**
-   * Zero-based page index. It is sent with each request and also read in the callback to decide
-   * whether to clear the list.
+   * Zero-based page index of the latest request. It is sent with each request and only moves on
+   * while no request is in flight.
    */
   private int currentPage = 0;
+  /**
+   * Page index of the request in flight, kept apart from currentPage so the callback decides
+   * whether to clear the list from the page it actually answers.
+   */
+  private int requestedPage = 0;
+  /**
+   * True from the moment a page is requested until its response arrives. While it is set no
+   * further page is requested, so pages are appended in the order they were asked for.
+   */
+  private boolean isLoadingPage = false;
+  /**
+   * Runs the delayed end-of-list checks; swipe-to-refresh clears its queue so a check scheduled
+   * against the old list cannot request a page after the list restarts.
+   */
+  private final Handler mLoadMoreHandler = new Handler();
   private int maxItemsPerRequest = 10;
   private LinearLayoutManager linearLayoutManager;
   /**
@@ -89,6 +106,14 @@
   private void initRefreshUI() {
     mViewRefresh.setColorSchemeResources(R.color.colorOrangeButton);
     mViewRefresh.setOnRefreshListener(() -> {
+      // Checks scheduled from the old list's scroll positions are dropped first, so none of them
+      // can request the next page right after the list restarts.
+      mLoadMoreHandler.removeCallbacksAndMessages(null);
+      if (isLoadingPage) {
+        // A page is still on its way; its callback stops the spinner, and the user can pull again
+        // once it has been appended.
+        return;
+      }
       // A refresh restarts at page 0 with isRefresh true, so the callback clears listTransactions
       // before appending.
       currentPage = 0;
@@ -102,12 +127,15 @@
       @Override public void onReceiveListTransaction(List<Transaction> list, boolean isMore, boolean isClear) {
         super.onReceiveListTransaction(list, isMore, isClear);
         Utils.runOnUiThread(() -> {
+          // This response answers the one request in flight, so the next page may be asked for.
+          isLoadingPage = false;
           mViewRefresh.setRefreshing(false);
           isMoreTransaction = isMore;
           if (isMoreTransaction) {
             lastSizeBeforeOfList += list != null ? list.size() : 0;
           }
-          if (currentPage == 0) {
+          // The page that was requested decides the clear, not whatever currentPage holds now.
+          if (requestedPage == 0) {
             if (listTransactions.size() != 0) {
               listTransactions.clear();
             }
@@ -173,11 +201,12 @@
     // from.
     return new InfiniteScrollListener((maxItemsPerRequest), linearLayoutManager) {
       @Override public void onScrolledToEnd(final int firstVisibleItemPosition) {
-        new Handler().postDelayed(() -> {
-          // After 500 ms, the next page loads only if more data exists and the first visible
-          // position has passed the one recorded at the previous load. For example, with 0
-          // recorded and now 3, page currentPage+1 loads and 3 is recorded.
-          if (isMoreTransaction && (currentFirstVisibleItem + 1) <= firstVisibleItemPosition) {
+        mLoadMoreHandler.postDelayed(() -> {
+          // After 500 ms, the next page loads only if no page is still loading, more data exists
+          // and the first visible position has passed the one recorded at the previous load. For
+          // example, with 0 recorded and now 3, page currentPage+1 loads and 3 is recorded; a
+          // second check at 5 that runs before that page arrives requests nothing.
+          if (!isLoadingPage && isMoreTransaction && (currentFirstVisibleItem + 1) <= firstVisibleItemPosition) {
             currentFirstVisibleItem = firstVisibleItemPosition;
             currentPage = currentPage + 1;
             getDataTransaction(currentPage, false);
@@ -188,6 +217,9 @@
   }
 
   private void getDataTransaction(int currentPage, boolean isRefresh) {
+    // The request is marked in flight with its page until the view model callback answers it.
+    isLoadingPage = true;
+    requestedPage = currentPage;
     // The spinner shows for every request; the view model callback hides it again.
     mViewRefresh.setRefreshing(true);
     mWalletViewModel.getListTransaction(currentPage, isRefresh);
